The start test keeps its evidence only when everything goes well. The texts and the one picture are written at the very end, so a start that gets stuck leaves nothing in target/start, or leaves the files of an earlier run, which look current. The terms and the gift dialog never get a picture at all.

Every screen the user meets should leave its texts and its own picture as soon as it is reached, and the text report should say which picture belongs to which screen. A start that stalls should also leave the screen it stalled on. Files from earlier runs must not remain. screen.txt and screen.png stay where they are.

The test collects texts in `report` through `show`, which appends a block and prints it. Nothing reaches the disk until the last lines of `start`, where the main frame is drawn into a bitmap, `screen.png` is saved and `screen.txt` is written. Everything before that point can fail: the wait for the terms dialog, the step that follows the start to `MainActivityV2`, and the wait for login, a filled `recyclerView` and a credits count other than "0". Those are the cases in which somebody wants to see the screens, and they are the cases in which the directory gets nothing new.

The second half of the problem is the output directory. `out` is only created with `mkdirs()` and never emptied. After one good run and one failed run, `target/start` still holds the good run's picture and texts, and nothing marks them as old. I therefore want to delete earlier screens when `out` is set up. I limit this to names that start with "screen" instead of deleting the whole directory, because something else may be keeping files there.

The natural place for the rest is `show`. It already receives the title and the root view of every screen, so it can save the picture and rewrite `screen.txt` each time it is called. The alternative is to repeat the bitmap code at each call, but that gives three copies and still depends on each caller remembering it. I number the pictures in the order the screens appear and put the file name into the heading, because a title such as "MainActivityV2: dialog" can occur twice when two dialogs are open. `screen.png` remains the main frame's picture: `show` returns the file it wrote, and `start` copies that file.

The screen on which a start stalls needs separate handling, since no `show` call is reached for it. I wrap the three steps that can get stuck in a small helper that runs the step and, if it throws, shows the activity's decor view before rethrowing. The helper returns the step's result, so it also fits the step that yields `main`. An `@After` method would be the other option, but it would need fields for the current activity and for whether the test had finished, which is more state for the same result.

The original failure has to stay the one that is reported. If drawing the stalled activity fails too, for example because its view has no size, that second exception must not replace the first. I attach it as a suppressed exception and rethrow the original. I catch `Throwable` because `waitUntil` probably gives up with an `AssertionError`, which is not an `Exception`.

Layout is the one new risk for dialogs. `Bitmap.createBitmap` rejects a width or height of zero, and the terms dialog is handed to `show` as soon as `termsDialog()` is not null, which may be before its first layout. `show` therefore idles the main looper before it looks at the view. I also write the texts before drawing, so that a drawing problem cannot take the texts with it.

Take a normal run with the terms, one gift dialog and the main frame. Today it ends with three blocks in `screen.txt` and one picture, and the last heading is "== MainActivityV2". With the new behaviour the same run leaves `screen-1.png`, `screen-2.png` and `screen-3.png`, plus `screen.png` as a copy of the third, and the last heading reads "== MainActivityV2 (screen-3.png)". The heading is a visible change in both the console output and the text file, so a script that matches whole heading lines would notice it.

Now take a run in which the credits count stays at "0". Today the `waitUntil(20_000)` call fails and `target/start` is left exactly as the previous run left it. With the new behaviour the directory holds the terms as `screen-1.png` and the main frame as `screen-2.png`, under the heading "== MainActivityV2: stalled (screen-2.png)". There is no `screen.png`, which is right, because the main frame never filled. The test still fails with the same exception.

None of the existing conditions is loosened: the three parts of the login wait and its limit of 20_000 stay as they are. The run also becomes slightly stricter, because a dialog that cannot be drawn now fails the start. The class comment describes a single picture, so it has to describe the numbered ones and the stalled screen as well.

@@ -1,5 +1,6 @@
 package com.dorvilio.ai.start
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,8 +27,10 @@
  * The stand-in server runs on 127.0.0.1 and `custom_base_url` points at it (StandInRule); the
  * Application and the launcher activity are the manifest's. The user agrees to the public terms,
  * the app logs in as a guest and opens the main frame, which fills from the stand-in. The visible
- * texts of each screen are printed and written to target/start/screen.txt, the main frame's
- * picture to target/start/screen.png.
+ * texts of each screen are printed and written to target/start/screen.txt, its picture to
+ * target/start/screen-1.png, screen-2.png and so on, in the order the user meets them. Both are
+ * written as soon as the screen is reached, so a start that fails leaves the screens up to the one
+ * it stalled on. The main frame's picture is also copied to target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +43,29 @@
     @Before
     fun setUp() = coldStart()
 
-    private val out = File("target/start").apply { mkdirs() }
+    /** Holds this run's screens only: those of an earlier start are deleted first. */
+    private val out = File("target/start").apply {
+        mkdirs()
+        listFiles { _, name -> name.startsWith("screen") }?.forEach { it.delete() }
+    }
+    private var shown = 0
     private val report = StringBuilder()
 
     @Test
     fun start() {
         val splash = launchFromManifest().get()
-        standIn.waitUntil { termsDialog() != null }
+        showIfStalled(splash) { standIn.waitUntil { termsDialog() != null } }
         val terms = termsDialog()!!
         show("${splash.javaClass.simpleName}: public terms", terms.window!!.decorView)
 
         terms.findViewById<View>(R.id.text_agree).tap()
-        val main = followStart(splash).get() as MainActivityV2
-        standIn.waitUntil(20_000) {
-            AppConfig.isLogin() &&
-                main.findViewById<RecyclerView?>(R.id.recyclerView)?.childCount?.let { it > 0 } == true &&
-                main.findViewById<android.widget.TextView>(R.id.title_user_credits_count).text.toString() != "0"
+        val main = showIfStalled(splash) { followStart(splash).get() as MainActivityV2 }
+        showIfStalled(main) {
+            standIn.waitUntil(20_000) {
+                AppConfig.isLogin() &&
+                    main.findViewById<RecyclerView?>(R.id.recyclerView)?.childCount?.let { it > 0 } == true &&
+                    main.findViewById<android.widget.TextView>(R.id.title_user_credits_count).text.toString() != "0"
+            }
         }
         // Let the frame settle (fades, the reward strip), as a user looks at it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -66,18 +76,35 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val root = main.window.decorView
-        show(main.javaClass.simpleName, root)
+        val picture = show(main.javaClass.simpleName, root)
+        picture.copyTo(File(out, "screen.png"), overwrite = true)
+        println("Screenshot: ${File(out, "screen.png").absolutePath}")
+    }
+
+    /** Runs [step]; if it fails, the report ends with the screen [activity] is stuck on. */
+    private fun <T> showIfStalled(activity: Activity, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            runCatching { show("${activity.javaClass.simpleName}: stalled", activity.window.decorView) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Writes the screen's texts and picture at once and returns the picture's file. */
+    private fun show(title: String, root: View): File {
+        // A dialog that has only just been shown may still wait for its first layout.
+        shadowOf(Looper.getMainLooper()).idle()
+        val file = File(out, "screen-${++shown}.png")
+        val block = "== $title (${file.name})\n" + visibleTexts(root).joinToString("\n") { "  $it" } + "\n"
+        report.append(block)
+        println(block)
+        File(out, "screen.txt").writeText(report.toString())
 
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        File(out, "screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "screen.txt").writeText(report.toString())
-        println("Screenshot: ${File(out, "screen.png").absolutePath}")
-    }
-
-    private fun show(title: String, root: View) {
-        val block = "== $title\n" + visibleTexts(root).joinToString("\n") { "  $it" } + "\n"
-        report.append(block)
-        println(block)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
